Barcode frames come off the sensor in its own orientation, and nothing in YuvCropper can turn luma data upright. A phone held in portrait gives a landscape buffer, so a vertical 1D barcode reaches the row-scanning decoder sideways. Callers have no supported way to rotate a frame or a centred crop by the rotation CameraX reports. If they rotated one themselves, the left/top offsets on a crop would no longer let them map decoded points back into the frame. Frames and crops should be able to come out turned by any quarter turn, and a point found in turned crop data should map back to frame coordinates.

Every transform in YuvCropper keeps the sensor's orientation. copyYPlane packs the Y plane row by row. cropY copies a rectangle row by row. cropForScale centres a rectangle and hands it to cropY. downsampleY point-samples rows and columns. padToNv21 lays the result into NV21. None of them swaps axes, so a frame that CameraX reports as needing 90 degrees to be upright reaches the decoder on its side. For QR codes that rarely matters. For 1D symbologies scanned along rows it does: the bars run parallel to the scan lines and nothing decodes.

The CroppedY result has a second gap. Its left and top let a caller map a decoded point back into the full frame by adding two offsets. That only works while the crop's axes match the frame's. If a caller rotated the crop bytes itself, that addition would give wrong positions, and nothing on CroppedY records that a rotation happened.

I want three pieces. The first is a public rotateY that turns any luma buffer by a quarter turn and returns a LumaFrame, like downsampleY. The second is overloads of cropForScale and cropY that take rotationDegrees, crop first and then turn. The third is a rotation field on CroppedY with a mapToSource method that undoes the turn and the offset together. The existing four-argument cropForScale and seven-argument cropY keep their signatures and results, and the five-argument CroppedY constructor stays and delegates with rotation 0. So everything that crops, pads or downsamples today gets the same bytes back.

I crop before rotating rather than rotating the whole frame first, for two reasons. Rotating a 1280x720 frame and then cropping moves all 921600 bytes, while the 768x432 crop moves only 331776. The second reason matters more: cropping in source coordinates keeps left and top meaning what the cropY documentation already promises, the adjusted offsets of the crop in the unrotated frame. The rotation then only changes how data, width and height are laid out, and mapToSource has one place to undo it.

Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that does not land on a multiple of 90 gives -1 from that private helper. rotateY and the crop overloads return null in that case, which matches the file's habit of returning null instead of producing something unusable. I check the rotation before cropping so a bad value wastes no copy. The CroppedY constructor is public, so it throws IllegalArgumentException for a non-quarter-turn instead of storing a rotation that mapToSource could not interpret. It also stores the normalised value, so -90 and 270 compare equal.

rotateY follows the file's size rules. Both sides are trimmed to even with & ~1, the same way padToNv21 trims, and a side under 80 gives null. The original srcW remains the row stride when reading, so a 641x480 buffer is read with stride 641 but only 640 columns are used. At 90 degrees that gives a 480x640 frame. When the rotation is 0 and the sides are already even, rotateY wraps src without copying, as downsampleY does for a step of 1 or less. When the rotation is 0 and a side is odd, it copies the trimmed rows.

The pixel loops share one private helper so rotateY and the crop path cannot drift apart. For 90 degrees clockwise, source pixel (x, y) in a w by h buffer lands at column h - 1 - y, row x of an h-wide output, so its index is x * h + h - 1 - y. For 180 degrees it lands at (w - 1 - x, h - 1 - y) in a w-wide output. For 270 degrees it lands at column y, row w - 1 - x, so its index is (w - 1 - x) * h + y. I branch on the rotation once per row instead of once per pixel, so the inner loops stay a single store. For the 90-degree case on a 1280x720 input, the pixel at column 0 of the bottom row, index 719 * 1280, moves to output index 0, the top-left. That is what a clockwise quarter turn should do.

Take a 1280x720 frame at scale 0.6. The existing cropForScale gives a 768x432 crop at left 256, top 144 with rotation 0, and it still does. The new overload with 90 degrees produces the same crop and then turns it: data of 331776 bytes, width 432, height 768, left 256, top 144, rotation 90. With 180 degrees the sides stay 768x432 and only the byte order reverses. With 45 degrees the result is null and no crop is made.

mapToSource works in continuous coordinates measured at pixel edges, because decoders report result points as floats. Under that convention a clockwise quarter turn maps a source point (sx, sy) to (H - sy, sx), where H is the unturned crop height and therefore the turned width. Undoing it gives sx = y and sy = width - x. For 180 degrees the inverse is sx = width - x and sy = height - y. For 270 degrees it is sx = height - y and sy = x. The left and top offsets are then added. Because the formula works on edges, the centre of a pixel, (col + 0.5, row + 0.5), maps to the centre of the source pixel it came from, which matches the discrete index formulas above. In the 90-degree example, data's top-left corner (0, 0) maps to (256, 576). That is the crop's bottom-left corner in the frame: 144 + 432 = 576, the corner a clockwise turn brings to the top.

The constructor, equals, hashCode and toString all need the new field, or two crops with the same bytes and offsets but different rotations would compare equal. Those would give different mapToSource results, so they must not. equals gains a final rotation comparison and hashCode one more 31-multiply step. toString appends the rotation after top, keeping the existing field order. The existing getters stay, and getRotation is added beside them.

I do not change padToNv21 or downsampleY. A turned crop is an ordinary packed buffer whose stride equals its width, so padToNv21(data, width, height) works on it unchanged, and so does downsampleY. The header comment and the CroppedY comment need updating. The header should list rotation among the operations. The CroppedY comment should say that width and height are the turned sides while left and top still describe the unturned crop. That distinction is what tells a caller to use mapToSource rather than adding left and top by hand once rotation is not 0.

An alternative is to rotate inside copyYPlane using the image's reported rotation, so everything downstream would already be upright. That would change what every existing caller gets from copyYPlane. The full-frame strip crops and downsampling that read the buffer today would silently swap width and height. Keeping rotation opt-in per call leaves all current behaviour alone.

Tests should pin down several things. Rotating a small labelled buffer such as 80x82 by 90, 180 and 270 should match hand-computed index positions, and four 90-degree turns should give the original bytes back. -90 must produce the same output as 270, and 45 must give null. A 641x480 buffer at 90 should give a 480x640 frame. The 1280x720, 0.6, 90 case should yield a 432x768 crop at 256, 144, and mapToSource(0, 0) on it should give (256, 576). mapToSource on a pixel centre should land on the centre of that pixel's source position for every rotation. Two crops that differ only in rotation must not be equal. Finally, the four-argument cropForScale must still report rotation 0 and the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares camera luminance data for barcode decoding. It copies the Y plane of a CameraX
- * ImageProxy into a tightly packed w*h array, crops a centred or given region, subsamples it, and
- * pads a Y buffer into an NV21 layout with neutral chroma. Every produced width, height and offset
- * is made even with & ~1. Each method returns null (copyYPlane returns false) rather than produce
- * a side below 80 pixels. All buffers are row-major with a stride equal to their width, so callers
- * must pass the width that matches the array.
+ * ImageProxy into a tightly packed w*h array, crops a centred or given region, subsamples it,
+ * turns it upright by a clockwise quarter turn, and pads a Y buffer into an NV21 layout with
+ * neutral chroma. Every produced width, height and offset is made even with & ~1. Each method
+ * returns null (copyYPlane returns false) rather than produce a side below 80 pixels. All buffers
+ * are row-major with a stride equal to their width, so callers must pass the width that matches
+ * the array.
  */
 package app.scan;
 
@@ -40,6 +41,26 @@
         int left = ((srcW - minFrame) / 2) & ~1;
         int top = ((srcH - minFrameH) / 2) & ~1;
         return cropY(src, srcW, srcH, left, top, minFrame, minFrameH);
+    }
+
+    /**
+     * Same crop as the overload without a rotation, then turned clockwise by rotationDegrees so a
+     * decoder scanning rows sees the scene upright. Left and top still locate the unturned crop
+     * in the frame, while width and height are the turned sides. A 1280x720 frame at 0.6 and 90
+     * degrees gives a 432x768 crop at left 256, top 144. Null results as for that overload, or
+     * when rotationDegrees is not a multiple of 90.
+     */
+    public final CroppedY cropForScale(byte[] src, int srcW, int srcH, float scale, int rotationDegrees) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            return null;
+        }
+        CroppedY crop = cropForScale(src, srcW, srcH, scale);
+        if (crop == null) {
+            return null;
+        }
+        return rotateCrop(crop, rotation);
     }
 
     /**
@@ -135,6 +156,33 @@
     }
 
     /**
+     * Same crop as the overload without a rotation, then turned clockwise by rotationDegrees. Null
+     * results as for that overload, or when rotationDegrees is not a multiple of 90.
+     */
+    public final CroppedY cropY(byte[] src, int srcW, int srcH, int rectLeft, int rectTop, int rectW, int rectH, int rotationDegrees) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            return null;
+        }
+        CroppedY crop = cropY(src, srcW, srcH, rectLeft, rectTop, rectW, rectH);
+        if (crop == null) {
+            return null;
+        }
+        return rotateCrop(crop, rotation);
+    }
+
+    // Expects a normalised rotation; the crop is already even and at least 80 on each side.
+    private CroppedY rotateCrop(CroppedY crop, int rotation) {
+        if (rotation == 0) {
+            return crop;
+        }
+        byte[] turned = rotatePixels(crop.data, crop.width, crop.width, crop.height, rotation);
+        boolean swapped = rotation != 180;
+        return new CroppedY(turned, swapped ? crop.height : crop.width, swapped ? crop.width : crop.height, crop.left, crop.top, rotation);
+    }
+
+    /**
      * Point sampling: each output pixel is the top-left pixel of its step-by-step block, with no
      * averaging. At step 2, 1280x720 becomes 640x360; at step 3, it becomes 426x240. A step of 1
      * or less wraps src itself without copying and skips the 80-pixel minimum.
@@ -158,6 +206,69 @@
             }
         }
         return new LumaFrame(out, outW, outH);
+    }
+
+    /**
+     * Turns a luma buffer clockwise by 0, 90, 180 or 270 degrees, the values CameraX reports as
+     * the rotation that makes a frame upright. Other multiples of 90 are reduced first, so -90
+     * means 270. Odd sides are trimmed to even before turning, as padToNv21 does, so 641x480 at 90
+     * becomes 480x640. At 90 the pixel at column 0 of the bottom row lands at the top-left. Null
+     * is returned for a side under 80 or a rotation that is not a multiple of 90. At 0 degrees
+     * with even sides src itself is wrapped without copying.
+     */
+    public final LumaFrame rotateY(byte[] src, int srcW, int srcH, int degrees) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        int rotation = normalizeRotation(degrees);
+        int w = srcW & ~1;
+        int h = srcH & ~1;
+        if (rotation < 0 || w < 80 || h < 80) {
+            return null;
+        }
+        if (rotation == 0 && w == srcW && h == srcH) {
+            return new LumaFrame(src, w, h);
+        }
+        byte[] out = rotatePixels(src, srcW, w, h, rotation);
+        boolean swapped = rotation == 90 || rotation == 270;
+        return new LumaFrame(out, swapped ? h : w, swapped ? w : h);
+    }
+
+    // Reduces degrees into 0..359, or gives -1 when it is not a quarter turn.
+    private static int normalizeRotation(int degrees) {
+        int reduced = ((degrees % 360) + 360) % 360;
+        return reduced % 90 == 0 ? reduced : -1;
+    }
+
+    // Reads w x h pixels of src with row stride srcW and returns them turned by rotation.
+    private static byte[] rotatePixels(byte[] src, int srcW, int w, int h, int rotation) {
+        byte[] out = new byte[w * h];
+        if (rotation == 0) {
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(src, y * srcW, out, y * w, w);
+            }
+            return out;
+        }
+        for (int y = 0; y < h; y++) {
+            int srcRow = y * srcW;
+            if (rotation == 90) {
+                // Source row y becomes output column h - 1 - y, filled top to bottom.
+                int outCol = h - 1 - y;
+                for (int x = 0; x < w; x++) {
+                    out[x * h + outCol] = src[srcRow + x];
+                }
+            } else if (rotation == 180) {
+                // Source row y becomes output row h - 1 - y, reversed.
+                int outRow = (h - 1 - y) * w;
+                for (int x = 0; x < w; x++) {
+                    out[outRow + (w - 1 - x)] = src[srcRow + x];
+                }
+            } else {
+                // 270: source row y becomes output column y, filled bottom to top.
+                for (int x = 0; x < w; x++) {
+                    out[(w - 1 - x) * h + y] = src[srcRow + x];
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -190,7 +301,9 @@
 
     /**
      * Result of cropY: a packed luma buffer plus the even offsets where the crop sat in the source
-     * frame.
+     * frame. When the crop was turned, rotation holds the clockwise quarter turn applied, width
+     * and height are the turned sides, and left and top still locate the unturned crop;
+     * mapToSource undoes both steps for a point in data.
      */
     public static final class CroppedY {
 
@@ -204,13 +317,24 @@
 
         public final int top;
 
+        public final int rotation;
+
         public CroppedY(byte[] data, int width, int height, int left, int top) {
+            this(data, width, height, left, top, 0);
+        }
+
+        public CroppedY(byte[] data, int width, int height, int left, int top, int rotation) {
             Intrinsics.checkNotNullParameter(data, "data");
+            int normalized = normalizeRotation(rotation);
+            if (normalized < 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
             this.data = data;
             this.width = width;
             this.height = height;
             this.left = left;
             this.top = top;
+            this.rotation = normalized;
         }
 
         public final byte[] getData() {
@@ -231,6 +355,40 @@
 
         public final int getWidth() {
             return width;
+        }
+
+        public final int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Maps a point in data, measured at pixel edges, to the same point in the source frame, so
+         * a pixel centre lands on a pixel centre. For the 1280x720 frame cropped at 0.6 and turned
+         * by 90 degrees, (0, 0) maps to (256, 576), the crop's bottom-left corner in the frame.
+         * Returns x and y in a two-element array.
+         */
+        public final float[] mapToSource(float x, float y) {
+            float sx;
+            float sy;
+            switch (rotation) {
+                case 90:
+                    sx = y;
+                    sy = width - x;
+                    break;
+                case 180:
+                    sx = width - x;
+                    sy = height - y;
+                    break;
+                case 270:
+                    sx = height - y;
+                    sy = x;
+                    break;
+                default:
+                    sx = x;
+                    sy = y;
+                    break;
+            }
+            return new float[] {left + sx, top + sy};
         }
 
         @Override
@@ -257,7 +415,10 @@
             if (left != cropped.left) {
                 return false;
             }
-            return top == cropped.top;
+            if (top != cropped.top) {
+                return false;
+            }
+            return rotation == cropped.rotation;
         }
 
         @Override
@@ -267,13 +428,14 @@
             result = result * 31 + Integer.hashCode(height);
             result = result * 31 + Integer.hashCode(left);
             result = result * 31 + Integer.hashCode(top);
+            result = result * 31 + Integer.hashCode(rotation);
             return result;
         }
 
         @Override
         public String toString() {
             // Every byte is printed, so even the smallest 80x80 crop produces 6400 numbers.
-            return "CroppedY(data=" + Arrays.toString(data) + ", width=" + width + ", height=" + height + ", left=" + left + ", top=" + top + ")";
+            return "CroppedY(data=" + Arrays.toString(data) + ", width=" + width + ", height=" + height + ", left=" + left + ", top=" + top + ", rotation=" + rotation + ")";
         }
     }
 
